The active trip content can only ever offer the call-driver button, and no button at all once the trip is InProgress. Let callers supply their own trip actions, shown after the call-driver button, also during the ride. Callers that supply none should see no difference.

RealtimeLoadingContent collects its buttons in a list, but the only thing that ever goes into that list is the call-driver button. That button needs a non-blank phone and a status other than Status.InProgress. The parameters are the state, the handlers and a Context, so a caller with another action for the same trip has no way to put it next to the call button. During the ride the button list is always empty.

I add an optional extraButtons parameter, a List<ButtonInfo> that is empty by default, and append it to the list after the phone check. The list already decides whether the column appears and is what DotsIndicator receives, so the caller's buttons get the same treatment as the call button without a second row. A composable slot would be more flexible, but its content would sit outside that list and would need its own visibility rule. Putting the parameter last with a default keeps existing calls valid.

The append has to stand outside the phone condition, otherwise a missing phone or an InProgress trip would hide the caller's actions too. Take an InProgress trip with a valid phone and one extra button: today the list is empty, and afterwards it holds that one button. With the phone set to a single space, a status that is not InProgress and no extras, the list is empty both before and after. With a valid phone, a trip not yet InProgress and one extra, the list grows from one entry to two, with the call button first.

Extra buttons do not override the rule that nothing shows while the status is absent or LookingForVehicle, so an action meant for that phase still needs another home. The comment saying that a blank phone gives an empty list stops being true once extras exist, so it should speak only of the call button. Tests should pin down the order, the InProgress case with an extra button, and the unchanged result when the parameter is omitted.

@@ -2,7 +2,8 @@
  * Renders the active trip's pickup and dropoff times and, when allowed, a call-driver button
  * inside the caller's column. Only the trip status is read from the state, and nothing shows while
  * that status is absent or still LookingForVehicle. The button list is built first, then decides
- * whether the column appears and is passed to DotsIndicator.
+ * whether the column appears and is passed to DotsIndicator. Extra buttons from the caller follow
+ * the call-driver button in that list.
  */
 package app.meep.vtc
 
@@ -26,7 +27,10 @@
 internal fun ColumnScope.RealtimeLoadingContent(
     state: VtcRealtimeState,
     handlers: CardProvisioner,
-    context: Context
+    context: Context,
+    // Shown after the call-driver button whenever the trip is active, including while it is
+    // InProgress. Empty by default, which leaves the call-driver button as the only possible one.
+    extraButtons: List<ButtonInfo> = emptyList()
 ) {
     // A null tripStatus and a LookingForVehicle status both give null, so the composable emits
     // nothing.
@@ -42,8 +46,8 @@
 
         val buttons = buildList {
             // The call button needs a non-blank phone and is left out once the trip is InProgress.
-            // For example, a blank phone on a trip that is not InProgress still gives an empty
-            // list.
+            // For example, a blank phone on a trip that is not InProgress still adds no call
+            // button.
             if (phone != null && phone.isNotBlank() && activeTrip.status !is Status.InProgress) {
                 add(ButtonInfo(
                     text    = stringResource(uiR.string.vtc_button_call_driver),
@@ -56,6 +60,10 @@
                 ))
 
             }
+
+            // Added regardless of the phone and of InProgress, and always last, so the call button
+            // keeps the first position when it is present.
+            addAll(extraButtons)
 
         }
         // A non-empty button list still shows the column, so the buttons render even when both times
